The refusing Business Central test checks the configured credentials only on the codeunit call, and only with a loose "contains" over a list that fills up across all tests in the class. An entry left by another test could satisfy it. Nothing checks that single-record reads carry the same domain, user and password, or that no call carries any other credentials. Each test should see only the calls it makes itself. Reads should be covered too, and the class should pin that every credentialed call carries exactly the configured ones.

The fake server records the Authorization header of every request it receives into the static `authorizations` list. It uses `String.valueOf`, so a request without credentials still leaves a "null" entry. The list is never cleared. `theCodeunitIsCalledWithTheConfiguredCredentials` asserts only that the list contains the expected Basic value. `aRecordBusinessCentralRefusesIsAnErrorNotMissing` also sends requests to the same server and adds entries of its own. Whether the codeunit check can pass because of someone else's entries depends on test order. That is a weak spot for a test whose whole point is what the codeunit call sends.

The first thing I want is per-test isolation. A `@BeforeEach` that clears `authorizations` is the direct fix. The list is a `CopyOnWriteArrayList` held statically, and the server handler writes into it from its own thread, so clearing it before each test is safe. Tests in this class most likely do not run concurrently with each other. Keeping the list static is right, because the handler is registered from the static `@DynamicPropertySource` method.

The expected header is currently built inline. I pull it into a small static helper, `configuredAuthorization()`, so the new checks and the existing one all compare against the same value. It still encodes "SHOP\\shop:secret", which matches the `api.domain`, `api.user` and `api.password` values registered above. The existing assertion keeps exactly the same expected string and stays a `contains` check, so nothing is loosened.

Next comes the coverage gap. The read endpoints `/articles/1000`, `/customer/C00001` and `/order/header/SO-1002` are exercised only for their status code. They probably go through the same authenticating client as the codeunit call. That client answers the Basic challenge with Basic credentials, which is what the first test already relies on. So I add a test that walks those three paths. Before each call it clears the list, and after the call it asserts that the configured header was sent. The path is used as the assertion description so a failure names the endpoint. Clearing inside the loop matters: otherwise the second and third reads could pass on the first read's entry, which would be the same flaw as before.

The last test checks that no call presents other credentials. I use AssertJ's `filteredOn` to drop the "null" entries. Those are the unauthenticated first attempts a challenge-driven client typically makes, and I do not want to pin whether the client sends credentials preemptively. Then I require the rest to be non-empty and to contain only the configured value. The non-empty check keeps the assertion from passing vacuously if no credentials are ever sent. I drive one codeunit call and one read so both kinds of request feed the list.

Consider a run where the status-code test happens to execute first. Today the list might hold ["null", "Basic U0hPUFxzaG9wOnNlY3JldA=="] from the article read, and the same again from the customer and order reads, before the codeunit test even posts. The codeunit check would then pass even if the codeunit call sent nothing. With the clearing in place, the codeunit test starts from an empty list, so only its own requests count. If the release call sent no credentials, the list would hold just ["null"] and the check would fail as it should. For the read test, fetching `/customer/C00001` with a client that replies to the challenge leaves ["null", "Basic …"], and the assertion holds. A wrongly configured domain would leave a Basic value for "shop:secret" without the domain. That fails the `containsOnly` check in the new test.

The imports need `BeforeEach` from JUnit Jupiter. `List.of` comes from the already imported `java.util.List`, and `filteredOn` comes from the existing AssertJ import. The handler comment about "null" entries stays accurate, and the new test's comment relies on it. The status-code test and the server's behaviour stay untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -21,6 +22,17 @@
 class BusinessCentralRefusesTest extends BusinessCentralTest {
 
     static final List<String> authorizations = new CopyOnWriteArrayList<>();
+
+    /** Each test sees only the calls it makes itself. */
+    @BeforeEach
+    void forgetEarlierCalls() {
+        authorizations.clear();
+    }
+
+    /** The header the configured domain, user and password give. */
+    static String configuredAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString("SHOP\\shop:secret".getBytes(StandardCharsets.UTF_8));
+    }
 
     @DynamicPropertySource
     static void refusingBusinessCentral(DynamicPropertyRegistry registry) throws IOException {
@@ -50,7 +62,7 @@
     @Test
     void theCodeunitIsCalledWithTheConfiguredCredentials() {
         rest.postForEntity("/releaseOrder?orderNo=SO-1002", null, String.class);
-        assertThat(authorizations).contains("Basic " + Base64.getEncoder().encodeToString("SHOP\\shop:secret".getBytes(StandardCharsets.UTF_8)));
+        assertThat(authorizations).contains(configuredAuthorization());
     }
 
     @Test
@@ -60,4 +72,23 @@
         assertThat(rest.getForEntity("/customer/C00001", String.class).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(rest.getForEntity("/order/header/SO-1002", String.class).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    @Test
+    void aRecordReadIsMadeWithTheConfiguredCredentials() {
+        for (String path : List.of("/articles/1000", "/customer/C00001", "/order/header/SO-1002")) {
+            // Each read is checked on its own calls only.
+            authorizations.clear();
+            rest.getForEntity(path, String.class);
+            assertThat(authorizations).as(path).contains(configuredAuthorization());
+        }
+    }
+
+    @Test
+    void noCallCarriesOtherCredentials() {
+        rest.postForEntity("/releaseOrder?orderNo=SO-1002", null, String.class);
+        rest.getForEntity("/articles/1000", String.class);
+        // Calls without credentials are recorded as "null"; every other call must carry the
+        // configured ones.
+        assertThat(authorizations).filteredOn(authorization -> !authorization.equals("null")).isNotEmpty().containsOnly(configuredAuthorization());
+    }
 }
